The logout dialog does everything itself: it clears the shared login state, saves the empty session, opens the login page and finishes the host screen. The screen that opened it never learns which button the user tapped. A settings page that keeps its own user data or needs to react to the choice has no reliable moment to do so, and after the logout it is already finishing. Hosts should be able to optionally hear about a confirmed logout before they are finished, and about the user backing out with the cancel button. Hosts that don't opt in should see no difference.

The dialog has two buttons. The confirm button runs quitLogin() and then cancels the dialog. The other button only cancels it. quitLogin() shows a toast and resets PhoneLoginActivity.isCodeCanClick and the Constantce fields. It writes the "false" auth flag and the empty user info through Utils.save, starts LoginActivity and calls finish() on the context cast to Activity. The whole outcome of the user's choice stays inside the dialog, and nothing reports back to whoever created it.

That matters because the host is the one being torn down. The settings screen creates this dialog with itself as the context. If it holds anything of its own about the current user, such as a loaded profile, a pending request or something it would want to persist, it has no hook between "the session is gone" and "I am finished". The only thing it might observe is its own onDestroy. That fires for many reasons and says nothing about a logout. The cancel path is just as silent, so a host cannot tell whether the user backed out.

I want a small, optional callback interface nested in the dialog, with two methods. One fires on a confirmed logout and one fires when the cancel button is tapped. A public setter stores the listener in a field that starts as null. A host that never calls the setter keeps today's behaviour exactly. The settings screen constructs the dialog with just an Activity, and that keeps compiling and behaving the same.

The dialog already inherits Dialog.setOnCancelListener, and that looks like an obvious shortcut, but it does not fit. The confirm button also ends in LoginOutTipsDialog.this.cancel(), so a cancel listener would fire for a logout and for a real cancel alike. By then the host has already called finish() on itself. A cancel listener would also fire for the back key and outside taps, which this dialog has never treated as a decision. A dedicated interface keeps the two outcomes apart and places each call exactly where the decision is made.

The timing of the logout callback is the main design point. I call it inside quitLogin(), right after the two Utils.save writes and before the Intent for LoginActivity is built. At that point the static state is already cleared, so a listener reading Constantce.isLogined sees false and Constantce.appToken sees the empty string. The host has not been asked to finish yet, so it can still touch its views and fields safely. Calling it after finish() would hand the host a callback while it is already shutting down. Calling it before the resets would let it observe a half-cleared session. The toast still comes first, and the order of the resets and saves stays as it is.

On the cancel path the listener is called before LoginOutTipsDialog.this.cancel(). The dialog is then still showing, which is harmless. The listener gets the choice before any cancel-related callbacks of the dialog run. Closing the dialog in any other way, by the back key or by touching outside if BaseDialog allows it, does not call the listener. I state that in the interface's javadoc so nobody expects it to be a general "dismissed" signal.

Both calls are guarded with a null check on the field. That guard belongs to the feature, because the listener is optional. The setter also accepts null so a host can detach. Everything runs from click listeners, so both callbacks arrive on the main thread, and I note that as well.

Comments need care. The header comment ends by saying "The other button only cancels the dialog." That stays true when no listener is set, but it no longer describes the whole behaviour. I extend the header to say that a host can register a listener for either choice, and that the logout callback runs after the state is cleared and before LoginActivity opens. The comment on the confirm click, about logging out before cancelling so the host is already finishing, stays accurate. So does the javadoc of quitLogin() about clearing the static fields and the saved values.

Two examples make the change concrete. Take the settings screen as it is today, with no listener, and the user taps tv_loginout. The toast shows "退出成功", Constantce.isLogined becomes false and "false" is saved under "TBauth"/"isTbAuth". LoginActivity starts and the host finishes. With the new lines nothing changes, because mListener is null and both guards skip. Now suppose a host registers a listener and the user taps tv_cancelLogout. Today the dialog just cancels. With the new lines onLoginOutCancelled() runs first and then the dialog cancels, and no state is touched. If the user taps tv_loginout instead, the same resets and saves happen, then onLoginOut() runs with the session already cleared, and only after that does LoginActivity start and the host finish.

A test should cover four things. With no listener, both buttons behave as before. With a listener, confirm calls onLoginOut exactly once, and Constantce.isLogined is already false at that moment while the host is not yet finishing. Cancel calls onLoginOutCancelled exactly once and never onLoginOut. A back-key cancel calls neither method. The existing check that the settings screen shows an instance of this dialog keeps passing, because the type and constructor are unchanged.

@@ -3,7 +3,9 @@
  * then cancels the dialog. Logging out shows a toast and resets the shared login state in
  * Constantce and PhoneLoginActivity. It then writes a false Taobao auth flag and empty user info
  * through Utils.save, opens LoginActivity and finishes the host. The context must therefore be an
- * Activity. The other button only cancels the dialog.
+ * Activity. The other button only cancels the dialog. A host can register an OnLoginOutListener
+ * to hear about either choice; the logout callback runs after the state is cleared and before
+ * LoginActivity is opened, while the host is not yet finishing.
  */
 package com.melrelor.zhaizhuanke.widget.dialog;
 
@@ -28,12 +30,37 @@
 public class LoginOutTipsDialog extends BaseDialog {
     private LayoutInflater mInflater;
     private Context mContext = null;
+    private OnLoginOutListener mListener = null;
 
     public LoginOutTipsDialog(Context context) {
         super(context);
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mCreateView = initViewLay();
+    }
+
+    /**
+     * Receives the user's choice in this dialog. Both methods run on the main thread.
+     */
+    public interface OnLoginOutListener {
+        /**
+         * Called once the login state has been cleared and saved, before LoginActivity is opened
+         * and the host Activity is finished.
+         */
+        void onLoginOut();
+
+        /**
+         * Called when the cancel button is tapped, before the dialog is cancelled. Closing the
+         * dialog in any other way, such as with the back key, does not call it.
+         */
+        void onLoginOutCancelled();
+    }
+
+    /**
+     * Sets the listener for the user's choice, or null to stop listening.
+     */
+    public void setOnLoginOutListener(OnLoginOutListener listener) {
+        this.mListener = listener;
     }
 
     private View initViewLay() {
@@ -53,6 +80,9 @@
 
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onLoginOutCancelled();
+                }
                 LoginOutTipsDialog.this.cancel();
             }
         });
@@ -95,6 +125,11 @@
         // "isTbAuth".
         Utils.save(mContext, "TBauth", "isTbAuth", "false");
         Utils.save(mContext, "userInfo", "userMsg", "");
+        // The host hears about the logout while it is still running, so it can drop its own
+        // user data before it is finished below.
+        if (mListener != null) {
+            mListener.onLoginOut();
+        }
         Intent intent1=new Intent();
         intent1.setClass(mContext, LoginActivity.class);
         mContext.startActivity(intent1);
